The menu tests show that the lower buttons drop by the banner height when the banner stops being ready. Nothing checks the way back: once the banner is ready again, the buttons should return to their raised places. A layout that never recovers would go unnoticed.

Today theReadyBannerMovesTheMenusLowerButtonsUp starts the game and checks that sprite 251 is drawn at y 352 and sprite 250 at y 402. It then sets the ready field of GameCore.adHelper to false, runs one frame, and checks that sprite 251 has dropped to 400. That covers one direction only. The banner can fail to load and then load later, and the menu should then lift its buttons again. If the menu latched the lower layout the first time it saw a banner that was not ready, every current check would still pass.

I want a new case that sets ready to false, confirms the drop, sets ready back to true, and confirms the buttons return. Setting the field and then running one frame is now needed twice in that case and once in the existing test. A small helper, setReady, does both steps, so the three call sites read the same and no frame is forgotten. I keep the direct Game.set call inside the helper rather than adding any new hook, since the tests already reach the helper's field that way.

The existing test shows that a single frame after the flag changes is enough for the new y to show up in drawnY. So the menu probably lays itself out again every frame, and one frame after the flag goes back to true should be enough too. With the flag false, sprite 251 sits at 400. After the flag returns to true, the new case expects 352 for sprite 251 and 402 for sprite 250, the same values the start-up checks already pin down. The existing test keeps all of its assertions. Only its two setup lines become one helper call, so it checks exactly what it checked before.

The new case pins down both directions in one run: 352 to 400 and back to 352 for sprite 251, and 402 for sprite 250 once the banner is ready again. This catches a layout that moves only once.

@@ -43,6 +43,12 @@
 		throw new AssertionError("sprite " + id + " not drawn");
 	}
 
+	/** Sets whether the banner is ready and lets one frame run so the menu lays itself out again. */
+	private static void setReady(Game game, boolean ready) {
+		Game.set(GameCore.adHelper, "ready", ready);
+		game.frames(1);
+	}
+
 	@Test
 	public void theBannerSitsAtTheBottomAndShowsOnlyInTheMenuHelpAndPlay() {
 		Game game = Game.start();
@@ -85,9 +91,19 @@
 		assertEquals(402f, drawnY(250), 0f);
 		// Once the banner is not ready, sprite 251 moves from y 352 to 400, the 48 of
 		// GameConfig.adHeight.
-		Game.set(GameCore.adHelper, "ready", false);
-		game.frames(1);
+		setReady(game, false);
 		assertEquals(400f, drawnY(251), 0f);
+	}
+
+	@Test
+	public void theButtonsMoveBackUpOnceTheBannerIsReadyAgain() {
+		Game game = Game.start();
+		setReady(game, false);
+		assertEquals(400f, drawnY(251), 0f);
+		// Once the banner is ready again, both buttons are back where they start.
+		setReady(game, true);
+		assertEquals(352f, drawnY(251), 0f);
+		assertEquals(402f, drawnY(250), 0f);
 	}
 
 	@Test
